RoundedImageView2 drops its rounding completely whenever the configured corner radii are judged too big for the view. The image then shows hard square corners, even when the radii fit exactly, such as 25 on every corner of a 100x50 view, or when two large corners merely sit diagonally opposite each other. Small or resized views should stay rounded: radii that fit must be used as they are, and oversized ones should shrink together, in proportion, until they fit. A negative radius should simply mean a square corner. Views whose radii already work must look the same.

The clip in clipRoundRect is all or nothing. It adds the larger left radius to the larger right radius and compares that with the width, then does the same for top against bottom and the height. If either comparison fails, no path is built and super.onDraw paints the image with square corners. Nothing in between exists, so a view that is one pixel too short for its radii loses every corner at once.

Three separate things go wrong in that one condition. The height comparison is strict while the width comparison is not, so radii that fill the height exactly are rejected. The sums take the maximum of each side, which pairs corners that never share an edge. And when the radii really are too large, the answer is to give up rather than to draw the roundest shape the view can hold.

The exact-fit case is the most awkward, because it is how someone asks for a pill or a circle. Take a 100x50 view with all radii at 25. The width test is 50 <= 100 and passes, the height test is 50 < 50 and fails, so the image is drawn unclipped. A 50x50 view with the same radii fails in the same way, although the geometry is perfectly valid: the left and right edges just shrink to zero length between their curves.

The diagonal case shows the second fault. On a 100x100 view with 60 at the top left, 60 at the bottom right and 0 elsewhere, the present sums are 120 in both directions and the clip is skipped. Yet each edge carries only one of those corners, so each edge needs 60 of its 100. The two curves stay clear of each other, and nothing has to shrink.

Changing < to <= would be the smallest repair, but it only cures the exact fit. Capping each radius separately at half the shorter side would cure oversizing, but it would also shrink a single large corner whose neighbours are 0 and distort the balance between unequal corners. I prefer to look at the four edges, take each edge's length divided by the sum of its two radii when that sum is too large, and apply the smallest such factor to all four corners. The proportions between corners survive, and a set of radii that fits gets a factor of exactly 1.

With that rule the 100x50 view with radii of 25 has sums of 50 on every edge, none exceeds its edge, and the path is built with 25 as asked. A 100x40 view with radii of 30 is skipped today, since 60 is not below 40. Under the new rule the horizontal edges are fine, the vertical ones give 40 / 60, and every corner comes out at about 20, which is the fullest rounding that height allows.

Anything that passes the present test with non-negative radii keeps its picture. Sums built from maxima are never smaller than the sums of the two corners on any one edge, so passing the old test implies passing the per-edge one. The factor is then 1 and the path receives the same coordinates as now. All radii at 0 still clips to the plain rectangle, and I keep that rather than skipping the clip, because dropping it might change what is drawn beyond the bounds in some parents.

Negative values need a decision too, because the new arithmetic depends on the sums being honest. A dimension can be negative, and the four fields are public integers. Suppose a 100x300 view has -10 on both left corners and 105 on both right ones. Today the width sum is 95, so the test passes, and the top edge is drawn from x = -10 to x = -5, outside the view. Treating a negative radius as 0 makes that sum 105, the factor 100 / 105, and the right corners about 100, with square corners on the left.

The fitting belongs in the draw path, not in the constructor. No size is known while attributes are being read, and a view may be laid out again at another size later. For the same reason the fields must keep the requested values: if the shrunken numbers were written back, a view that was briefly small would stay under-rounded after growing. The work per draw is a handful of float operations with no allocation, and the existing Path is still reset and reused. The comments that describe the skipped clip and the 100x50 example become false, so they have to be rewritten along with the condition.

An empty view still deserves a guard. With a width or height of 0 there is nothing to round, so I skip the clip there and let super.onDraw run as it does today. The guard also means every edge length is positive, and the division only happens when the sum is larger than that edge, so it cannot divide by zero. Adding the radii as floats also avoids integer overflow for absurdly large values. Float rounding may leave two scaled radii a hair over the edge length, which merely makes a straight segment run backwards by an invisible amount.

The visible effect for callers is that images that are square today because of the failed test become rounded. PlayerVideoLayout holds one of these views as its cover, and if its radii are modest compared with its size it probably looks the same. Nobody should be relying on an oversized radius to switch rounding off, since a radius of 0 already does that. The signature of clipRoundRect and the field names stay as they are, so existing code compiles unchanged.

A test should draw a solid image into a bitmap and sample pixels at the corners and the centre. The cases worth pinning down are the exact fit at 100x50 with 25, the oversized 100x40 with 30, the diagonal pair of 60 on 100x100, and the negative left corners. It should also check that the fields still hold the requested numbers after a draw, and that one view drawn small and then large regains its full radii. A plain case such as 10 on 100x100 guards the pictures that are already right.

@@ -2,9 +2,10 @@
  * ImageView that clips its drawing to a rectangle with separately rounded corners. The constructor
  * reads four corner radii and one shared radius from ttlive_LiveRoundImageView attributes. onDraw
  * calls clipRoundRect, which builds a path of straight edges and quadratic curves, clips the
- * canvas and then performs the normal image draw. The clip is skipped when the radii do not fit
- * the view. A RuntimeException thrown while drawing is passed to BitmapCrashChecker and rethrown,
- * and detaching passes the view to ViewCleaner.
+ * canvas and then performs the normal image draw. Radii that are too large for the view are scaled
+ * down together until they fit, and a negative radius counts as 0. A RuntimeException thrown while
+ * drawing is passed to BitmapCrashChecker and rethrown, and detaching passes the view to
+ * ViewCleaner.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
 public class RoundedImageView2 extends AppCompatImageView {
     /**
      * The radii are pixel offsets. All four stay 0 when the view is built without an AttributeSet.
+     * They hold the requested sizes, which can be larger than the view allows. clipRoundRect works
+     * out the sizes that fit on every draw and leaves these fields alone.
      */
     public int bottomLeftRadius;
     public int bottomRightRadius;
@@ -44,7 +47,8 @@
             this.topRightRadius = obtainStyledAttributes.getDimensionPixelOffset(R$styleable.ttlive_LiveRoundImageView_ttlive_radius_top_right, 0);
             this.bottomLeftRadius = obtainStyledAttributes.getDimensionPixelOffset(R$styleable.ttlive_LiveRoundImageView_ttlive_radius_bottom_left, 0);
             this.bottomRightRadius = obtainStyledAttributes.getDimensionPixelOffset(R$styleable.ttlive_LiveRoundImageView_ttlive_radius_bottom_right, 0);
-            // Corners without their own radius fall back to the shared radius
+            // Corners without their own radius fall back to the shared radius. The view has no size
+            // yet, so nothing is limited here.
             int topLeft = this.topLeftRadius;
             if (topLeft == 0) {
                 topLeft = dimensionPixelOffset;
@@ -77,26 +81,57 @@
         int height = getHeight();
         float widthF = (float) width;
         float heightF = (float) height;
-        // The width check uses <= but the height check uses <. Example: a 100x50 view with all
-        // radii 25 passes 50 <= 100 but fails 50 < 50, so it is drawn unclipped.
-        if (((float) (Math.max(this.topLeftRadius, this.bottomLeftRadius) + Math.max(this.topRightRadius, this.bottomRightRadius))) <= widthF && ((float) (Math.max(this.topLeftRadius, this.topRightRadius) + Math.max(this.bottomLeftRadius, this.bottomRightRadius))) < heightF) {
+        // An empty view has no corners to round. Example for the scale: a 100x50 view with all
+        // radii 25 fits exactly and keeps them, while a 100x40 view with all radii 30 uses 20.
+        if (width > 0 && height > 0) {
+            float scale = radiusScale(widthF, heightF);
+            float topLeft = fittedRadius(this.topLeftRadius, scale);
+            float topRight = fittedRadius(this.topRightRadius, scale);
+            float bottomLeft = fittedRadius(this.bottomLeftRadius, scale);
+            float bottomRight = fittedRadius(this.bottomRightRadius, scale);
             this.path.reset();
             // The path runs clockwise from the end of the top-left curve. Each quadTo uses the
             // corner point as its control, so each curve ends one radius along the next edge.
-            this.path.moveTo((float) this.topLeftRadius, 0.0f);
-            this.path.lineTo((float) (width - this.topRightRadius), 0.0f);
-            this.path.quadTo(widthF, 0.0f, widthF, (float) this.topRightRadius);
-            this.path.lineTo(widthF, (float) (height - this.bottomRightRadius));
-            this.path.quadTo(widthF, heightF, (float) (width - this.bottomRightRadius), heightF);
-            this.path.lineTo((float) this.bottomLeftRadius, heightF);
-            this.path.quadTo(0.0f, heightF, 0.0f, (float) (height - this.bottomLeftRadius));
-            this.path.lineTo(0.0f, (float) this.topLeftRadius);
-            this.path.quadTo(0.0f, 0.0f, (float) this.topLeftRadius, 0.0f);
+            this.path.moveTo(topLeft, 0.0f);
+            this.path.lineTo(widthF - topRight, 0.0f);
+            this.path.quadTo(widthF, 0.0f, widthF, topRight);
+            this.path.lineTo(widthF, heightF - bottomRight);
+            this.path.quadTo(widthF, heightF, widthF - bottomRight, heightF);
+            this.path.lineTo(bottomLeft, heightF);
+            this.path.quadTo(0.0f, heightF, 0.0f, heightF - bottomLeft);
+            this.path.lineTo(0.0f, topLeft);
+            this.path.quadTo(0.0f, 0.0f, topLeft, 0.0f);
             canvas.clipPath(this.path);
         }
         // super.onDraw runs whether or not the clip was applied, so calling clipRoundRect also
         // draws the image.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the factor that makes all four radii fit a view of the given size. The most
+     * overfilled edge decides it, and one factor for all corners keeps their proportions.
+     */
+    private float radiusScale(float width, float height) {
+        float top = edgeScale(width, this.topLeftRadius, this.topRightRadius);
+        float bottom = edgeScale(width, this.bottomLeftRadius, this.bottomRightRadius);
+        float left = edgeScale(height, this.topLeftRadius, this.bottomLeftRadius);
+        float right = edgeScale(height, this.topRightRadius, this.bottomRightRadius);
+        return Math.min(Math.min(top, bottom), Math.min(left, right));
+    }
+
+    /**
+     * Returns 1 when the two radii on an edge fit its length, otherwise the ratio that makes them
+     * fill it exactly.
+     */
+    private static float edgeScale(float length, int firstRadius, int secondRadius) {
+        float sum = fittedRadius(firstRadius, 1.0f) + fittedRadius(secondRadius, 1.0f);
+        return sum <= length ? 1.0f : length / sum;
+    }
+
+    private static float fittedRadius(int radius, float scale) {
+        // A negative radius would push the path outside the view, so it counts as a square corner.
+        return ((float) Math.max(radius, 0)) * scale;
     }
 
     @Override
